When a Cast session fails to start or resume, nothing reaches subscribers of stateEvents, so a screen waiting for a connection cannot tell that the attempt is over. Announce both failures as distinct state events and make the error code available to subscribers.

The listener receives onSessionStartFailed and onSessionResumeFailed, but both bodies are empty, so the failure and its error code are dropped. A subscriber that shows a connecting state therefore gets no signal that the attempt has ended. If a start fails with error 7, stateEvents emits nothing today. With the change, lastFailureError becomes 7 and stateEvents emits "StartFailed". A resume that fails with error 15 likewise goes from silence to "ResumeFailed", with lastFailureError at 15.

I keep using stateEvents because its events are plain strings and interested code probably subscribes there already. Appending the code to the string would force subscribers to parse it, and a second subject would split one lifecycle across two streams. A readable property beside the event is smaller. Its setter is private, so only this object can change it. The two callbacks differ only in the event name, so they share emitFailure, which also fixes the order: the code is stored first, and a synchronous subscriber reads the right value.

I do not compare the failed session with currentSession. A session that never started has probably not been stored, so such a check would hide the very failures I want to announce. I also leave currentSession alone in emitFailure, because clearing it there could make a later onSessionEnded for that session look like one for a foreign session. The property is not reset after a later success, so it describes the latest failure and not the present state, and its comment says so.

Existing subscribers will now receive two strings they have not seen before. They probably compare against the names they know, but any that treats an unknown string as a connected state still has to be checked. A test should call each failure callback with a different code, read lastFailureError inside the subscriber, and assert exactly one event per call. It should also assert that currentSession is unchanged afterwards.

@@ -64,7 +64,22 @@
     sendMessage("{\"command\":\"status\",\"value\": true}")
   }
 
+  /**
+   * Error code of the latest failed start or resume, or 0 if none has failed yet. A later success
+   * does not reset it, so read it while handling StartFailed or ResumeFailed.
+   */
+  var lastFailureError = 0
+    private set
+
+  private fun emitFailure(event: String, error: Int) {
+    // The code is stored first, so synchronous subscribers can already read it. currentSession is
+    // left as it is, because onSessionEnded only accepts the current session.
+    lastFailureError = error
+    stateEvents.onNext(event)
+  }
+
   override fun onSessionResumeFailed(session: CastSession, error: Int) {
+    emitFailure("ResumeFailed", error)
   }
 
   override fun onSessionStarting(session: CastSession) {
@@ -79,6 +94,8 @@
   }
 
   override fun onSessionStartFailed(session: CastSession, error: Int) {
+    // No check against currentSession: a session that failed to start may never have been stored.
+    emitFailure("StartFailed", error)
   }
 
   override fun onSessionEnding(session: CastSession) {
